Clients only learn the sundial state when someone changes it. A player who joins after the last change keeps the default (inactive), even though the server has it active. A client that leaves one world and joins another keeps the old world's value, because the client copy is never reset. Anything that reads the state on the client is wrong until the next change happens.

Each player should receive the current map-wide values as soon as they log in. Nothing should be marked for saving, and other players should not be sent anything.

Today the map variables travel between sides in only one way. `syncData` marks the data dirty and then sends a `WorldSavedDataSyncMessage`. From the server it goes through `PacketDistributor.ALL.noArg()`; from a client it goes to the server. The procedure that turns the sundial on sets `IsSundialActive = true` and calls `syncData` on the same world. So a broadcast happens only at the moment of a change. The clients online at that moment get it, and nobody else ever does.

On the client side, `get` hands every non-server world the single static `clientSide` instance. That instance is created with `new MapVariables()`, so it starts with `IsSundialActive = false`. Its own comment says that nothing resets it and that it holds the last values received.

Together these give two wrong outcomes. Take a server where the sundial was turned on before a player connects. The server's saved data says true, but that player's `clientSide` still says false, and `get(client).IsSundialActive` returns false. It stays false until someone changes the value again and `syncData` broadcasts it.

The second case is a client that was in a world where the value was true and then joins a world where it is false. The stale true stays in `clientSide`, because the static instance outlives the session and no message arrives to overwrite it until someone changes the value and `syncData` broadcasts it. The first case is a gap of never having been told; the second is a leftover. Both are fixed if the server tells each player the current state when they arrive.

So I want a push from server to one player at login. The receiving end already does the right thing. In the `PLAY_TO_CLIENT` branch the handler calls `func_76184_a` on `clientSide` with the message compound. That replaces the whole client state, and `func_189551_b` always writes the `IsSundialActive` key. One message carrying the current server values therefore overwrites whatever the client held, whether that was the default or a leftover. Nothing on the receiving side needs to change except its comment.

For the sending side I could reuse `syncData`, but it is the wrong tool. It calls `func_76185_a` and marks the save dirty although nothing changed. From the server it also broadcasts to every client, so each login would resend the state to everyone already online.

Instead I add a small public method on `MapVariables`, `syncToPlayer(ServerPlayerEntity)`. It builds the same `WorldSavedDataSyncMessage` from `this` and sends it with `PacketDistributor.PLAYER.with(() -> player)`. It does not mark dirty. It uses the channel `solar.PACKET_HANDLER` and the message type the file already registers and sends, so the wire format is unchanged. Making it public also lets other code bring a single player up to date without side effects, though nothing calls it that way yet.

Next is the trigger. Forge fires `PlayerEvent.PlayerLoggedInEvent` on the server once the player's connection is set up. I make `solarVariables` an `@Mod.EventBusSubscriber` and give it a static `@SubscribeEvent` method for that event. That needs three new imports: `PlayerEvent`, `SubscribeEvent` and `Mod`, all from Forge, which the file already depends on for networking. The annotation has no bus argument, so it lands on the Forge bus, where player events are posted. It also has no explicit mod id, so Forge takes it from the mod whose jar is being scanned.

The handler checks that the player is a `ServerPlayerEntity`; only then is there a connection to send on. It then calls `MapVariables.get(player.field_70170_p).syncToPlayer(player)`. Because that world is a `ServerWorld` on the server, `get` returns the overworld's saved instance, the same one every dimension reads and writes. The message therefore carries the authoritative map-wide value whichever dimension the player logs into.

I considered also listening for dimension changes or respawns. The data is map-wide and the client keeps one copy for all dimensions, so nothing becomes stale on those events; login is the only gap. I also considered clearing `clientSide` on the client when leaving a world. The login message already replaces the whole state before anything on the new server could reasonably read it, so a separate reset adds nothing.

Edge cases. On an integrated server the host also fires the login event and receives the message over the local connection. That is harmless: `clientSide` becomes whatever the overworld data holds. If the overworld data was never saved, `func_215752_a` creates a fresh `MapVariables`, and the player receives `IsSundialActive = false`. That matches the default and still clears any leftover true. The message copies values at construction, so a change made right after login goes out through `syncData` as before and is not lost. The handler still calls `setPacketHandled(true)` and queues the work on the main thread, unchanged.

Worked values. Server data true, new player joins. Under the present code, `get(client).IsSundialActive` stays false until someone changes the value. Under the new code, the client receives a compound with `IsSundialActive` true, and after the queued work runs the read returns true. Second case: client copy true from a previous world, new world saved false. Under the present code it stays true; under the new code it becomes false on login.

I also need to fix the comments these behaviours make false. The header summary gains the login step. The `clientSide` comment no longer says nothing resets it. It now says the login message replaces what an earlier world left there. The `PLAY_TO_CLIENT` branch notes that the login message arrives there too.

A test should pin down three things. Firing the login event for a player makes the client copy equal the overworld's value in both directions, true and false. `syncToPlayer` does not mark the data dirty. And it targets only that player rather than every client. The existing assertions on `get(overworld)` and `get(client)` keep their meaning, since `get` and `syncData` behave exactly as before.

@@ -3,7 +3,9 @@
  * a server, get returns the overworld's saved instance; anywhere else it returns one static copy.
  * syncData marks the data for saving and sends it as NBT in a WorldSavedDataSyncMessage, to all
  * clients from the server or to the server from a client. The handler writes received values into
- * the client copy, or into the server's data, which it then broadcasts again.
+ * the client copy, or into the server's data, which it then broadcasts again. When a player logs in
+ * to a server, that player alone is sent the current values, so a client never keeps defaults or
+ * values left over from a world it has left.
  */
 package net.mcreator.solar;
 
@@ -16,11 +18,27 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
+@Mod.EventBusSubscriber
 public class solarVariables {
+	// A client only hears about the values when someone changes them, so a player who joins after
+	// the last change would otherwise keep whatever its copy last held. The server sends the
+	// current values to that player alone as it logs in; nothing is marked for saving.
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (!(event.getPlayer() instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+		// The player's world is a ServerWorld here, so this is the overworld's map-wide save.
+		MapVariables.get(player.field_70170_p).syncToPlayer(player);
+	}
+
 	public static class MapVariables extends WorldSavedData {
 		public static final String DATA_NAME = "solar_mapvars";
 		/**
@@ -55,9 +73,16 @@
 				solar.PACKET_HANDLER.sendToServer(new WorldSavedDataSyncMessage(this));
 		}
 
+		// Sends the current values to one player only, without marking anything for saving, for a
+		// client that has missed earlier broadcasts. Only meaningful on the server.
+		public void syncToPlayer(ServerPlayerEntity player) {
+			solar.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldSavedDataSyncMessage(this));
+		}
+
 		/**
-		 * One copy for the whole client session; nothing shown resets it, so it holds the last
-		 * values received.
+		 * One copy for the whole client session. It holds the last values received; the server
+		 * sends the current values when the player logs in, which replaces whatever an earlier
+		 * world left in it.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -94,7 +119,8 @@
 			// onto it.
 			context.enqueueWork(() -> {
 				if (context.getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
-					// The whole client state is replaced from the compound.
+					// The whole client state is replaced from the compound. The message sent at
+					// log-in arrives here too, so a joining client starts from the server's values.
 					MapVariables.clientSide.func_76184_a(message.data);
 				} else {
 					// From a client: the sender's world takes the values and passes them on.
